The red error banner can only show text from string resources, so a message that only exists at run time, such as the text an API sends back on failure, can't be shown as a banner. Those cases end up in modal dialogs instead. The banner should also accept ready-made title and message text, with the same look and timing as today's resource-based banner.

Today `showErrorAlerter` takes two `int` values and hands them straight to `Alerter`'s `setTitle` and `setText`. It also sets a duration of 1000 and the `R.color.error` background before calling `show()`. Because the parameters are resource ids, the banner can only say what was written into `strings.xml` ahead of time. Elsewhere in the program, screens already read a `message` field from server responses and show it with the blocking `showMessage` dialog. An error screen that wants the same non-blocking banner with server-supplied text has nowhere to go.

I want a second `showErrorAlerter` that takes `String` title and message and builds exactly the same banner. The resource-id version then resolves its ids through `activity.getString` and delegates to the text version. That way there is one place that decides colour, duration and the call to `show()`, and the two variants cannot drift apart. I prefer this to copying the builder chain into a second method: that copy is exactly the duplication the `showMessage` overloads already show with their repeated theme selection. For the same reason, the 1000 ms moves into a named constant near the top of the class rather than staying a bare literal in the builder chain. Both banners use it, and the javadoc can refer to it instead of restating the number.

The overloads do not clash. `(int, int, Activity)` and `(String, String, Activity)` are unambiguous, so existing calls like `showErrorAlerter(R.string.alert_title_api_error, R.string.alert_message_api_error, HomeActivity.this)` still bind to the `int` variant. Resolving the ids with `activity.getString` before passing them to `Alerter` gives the same text as passing the id, so those callers see the same banner. The order of the setter calls changes, but they only store values before `show()`, so the order does not matter.

Run-time text brings one case that resource ids never had: the message can be null or empty when a response carries no message. Passing null to `setText` is not something I want to rely on. So the text variant only sets the text when the message is non-null and non-empty, and otherwise shows the title alone. The title is still passed as given; callers supply it, usually as a fixed string.

Here are two examples. Today, a call with `R.string.alert_title_api_auth_error` and `R.string.alert_message_api_auth_error` shows both resolved strings for 1000 ms on the error colour. Afterwards it shows the same strings for `ERROR_ALERTER_DURATION_MS`, which is 1000. A call with "Error" and "Leave balance exceeded" is impossible today. Afterwards it shows that title and text on the same banner. With "Error" and null, it shows just "Error". A test should pin down that the resource variant's title and text match the resolved strings, and that a null or empty message leaves the banner without body text.

@@ -15,6 +15,11 @@
 import com.miverex.wso2.R;
 
 public class DialogManager {
+
+    /**
+     * How long an error banner stays on screen, in milliseconds.
+     */
+    private static final int ERROR_ALERTER_DURATION_MS = 1000;
 
     /**
      * Returns a builder that is configured but not shown, with only title and message set, so
@@ -96,17 +101,27 @@
     }
 
     /**
-     * Shows a banner for 1000 ms with the error colour as background; title and message are string
-     * resource ids, not text.
+     * Shows a banner for ERROR_ALERTER_DURATION_MS with the error colour as background; title and
+     * message are string resource ids, resolved against the given activity.
      */
     public static void showErrorAlerter(int title, int message, Activity activity) {
+        showErrorAlerter(activity.getString(title), activity.getString(message), activity);
+    }
 
-        Alerter.create(activity)
+    /**
+     * Shows the same error banner as the resource-id overload, but with ready-made text, for
+     * messages that only exist at run time such as the message field of an API error response.
+     * A null or empty message shows the title alone.
+     */
+    public static void showErrorAlerter(String title, String message, Activity activity) {
+        Alerter alerter = Alerter.create(activity)
                 .setTitle(title)
-                .setText(message)
-                .setDuration(1000)
-                .setBackgroundColorRes(R.color.error)
-                .show();
+                .setDuration(ERROR_ALERTER_DURATION_MS)
+                .setBackgroundColorRes(R.color.error);
+        if (message != null && !message.isEmpty()) {
+            alerter.setText(message);
+        }
+        alerter.show();
     }
 
 }
